The memory screen reads storage sizes once, when it opens, and never again. If an SD card is inserted, unmounted or pulled out while the screen is open, the screen keeps showing the old volumes and percentages. The fill bars also keep drawing for a card that is gone. A card that is mounted later does not appear until the user leaves and reopens the screen.

The screen should follow mount and unmount events while it is open. It should rebuild its display from a clean state, so that no figures, hidden sections or half-drawn bars survive from the earlier reading.

Today `onCreate` runs a fixed sequence once: `loadStorageInfo`, `updateStorageDisplay`, `updateSecondaryStorage` and `startFillAnimations`. The comment there spells out the order. Nothing runs that sequence again, so the figures shown are a snapshot taken when the activity was created. The purpose of the screen is to report the state of the phone's storage volumes. Removable media is the one part of that state that changes while a user looks at it, so a snapshot is wrong exactly when it matters.

The platform already announces these changes through the media broadcasts: mounted, unmounted, removed, bad removal and eject. A receiver registered from `onCreate` and unregistered in `onDestroy` fits the activity's lifecycle. Registering in `onResume` and unregistering in `onPause` would miss a card pulled while a dialog or another activity covered the screen. With the longer registration the display is correct whenever the user returns. Dynamically registered receivers get `onReceive` on the main thread, so the refresh can touch views directly without going through `handler`. The media intents carry a file URI for the mount point. The filter therefore needs the "file" data scheme, or it matches nothing.

Simply running the four calls again is not enough, because the sequence is not idempotent. First, `loadSecondaryStorage` only assigns the secondary byte fields when `findSecondaryStoragePath` returns a path. Its own comment says the fields otherwise keep their previous values and only notes that these are 0 on the first call. Second, `hasSecondaryStorage` is set to true inside `findSecondaryStoragePath` and is never set back to false when no path turns up. Take a card with a 32 GB total and 8 GB available. The first pass stores 24 GB used and a ratio of 0.75, and the screen shows 75% and 25%. If the card is removed and the sequence simply runs again, the lookup finds nothing. The flag stays true, the 32 GB figures stay, and the screen would still show 75% for a card that is not there. Before every pass I reset all the byte fields, the three ratios and both flags to zero and false. On that second pass the card then counts as absent, and `updateSecondaryStorage` takes its branch for no secondary storage. The comment in `loadSecondaryStorage` has to say that the 0 now comes from the reset before each load, not only from the first call.

The views carry state as well. The update steps change visibilities, swap image resources and set titles in place. They never undo those changes, because they were only meant to run once on a fresh layout. A second pass after a card appears would otherwise start from a screen whose external section an earlier pass had already hidden. I considered writing explicit "show" counterparts for every "hide" step. That would spread the knowledge of the layout's defaults through many methods and would have to follow every future change to the XML. A simpler and more robust approach is to record what the layout itself shows right after `bindViews` finds the views. That means every storage text view's text, the visibility of the two section layouts and the two logos, and the drawable of the three fill images. Each refresh puts those back before applying new data. The update logic then always sees the state it was written for, and the first pass in `onCreate` behaves exactly as now, because the restored values are the ones the layout already holds.

Restoring the drawables is safe because `FillTask` never draws on the drawable it finds. It copies the bitmap into a mutable ARGB_8888 copy and draws on that, as its comment says, so the resource bitmap the layout started with stays clean. Keeping a reference to the original `Drawable` and setting it back gives a bar with nothing filled. `FillTask` later casts whatever drawable it finds to `BitmapDrawable`. The restored drawable is the same object the layout held when `bindViews` ran, and the update steps may still replace it with another resource before a task casts it.

The fill animations are the part most likely to cause visible damage. Each task loops over columns and posts an `ImageUpdater` for every column. That runnable sets the task's working bitmap on its `ImageView`. If a refresh restores the image while an old task is still running, or while its posted updates are still queued, the next queued update puts the old half-filled bitmap back over the restored drawable. So the activity keeps the tasks it starts in a list and cancels them first on every refresh. The task itself must respect cancellation in two places. The column loop checks `isCancelled()` and stops. `ImageUpdater.run` checks it too and does nothing for a cancelled task, because runnables posted before the cancel are already in the handler's queue. The order in which refresh cancels and then restores matters. Both happen on the main thread, and any stale runnable runs later, after the flag is set, so it sees the cancel and drops its update.

Cancelling also matters for scheduling. `execute()` runs tasks one after another on the serial executor. A new task for the same image would otherwise wait until the previous task finished a full sweep. Once cancelled, the old task leaves its loop at the next column, and a task still waiting in the queue never starts its body. I cancel with interruption allowed. `Thread.sleep(0)` may then throw, and the inner `catch (Exception ignore)` already absorbs that and ends the loop, which is the wanted effect.

`startFillAnimations` keeps the same conditions: the phone image always, the card image when `hasExternalStorage` is set, and the secondary image when `hasSecondaryStorage` is set. It starts each task through a small helper that adds the task to the list before calling `execute`. `onDestroy` cancels whatever is still running, so nothing posts to views of a dead activity, and unregisters the receiver. Unregistering there mirrors registering in `onCreate`, so there is exactly one registration per instance.

The refresh method is now the single home of the ordered sequence. It cancels, restores the layout defaults, resets the values and then runs the four steps in the original order, under the comment that explains that order. `onCreate` calls it where the four calls used to stand. `handler` is still created before that point, which the comment next to its creation requires. The ad loading and the connectivity check in `onCreate` are untouched, and a refresh does not reload ads, which only depend on the network.

Several broadcasts usually arrive in a burst, for example eject, then unmounted, then removed. Each one triggers a full refresh. That is cheap, because the work is a few statfs-style queries and view updates, and cancelling makes the repeated animation restarts harmless. An eject may arrive while the volume still reports its size. The unmounted broadcast that follows corrects the display, so I do not try to interpret individual actions. After removal the mount directory under /mnt may still exist. In that case whether `findSecondaryStoragePath` accepts it depends on `MemoryUtils.isSecondaryStoragePath`, which probably checks that the path is a real mount. If it still returns a path with a 0 total, the existing "no sd card" branch handles it, now starting from reset values.

The restoration covers all eighteen storage text views, not just the titles. When the secondary total is 0, the existing branch writes only "no sd card" into `secondarySdTotal`, so without the restore the other secondary labels would keep percentages from an earlier card. Outside that "no sd card" case, the bytes-and-percent values for a visible section are always rewritten anyway, so restoring them costs nothing.

A test should mount a card, open the screen and check the card section and its percentages. It should then broadcast an unmount and check that the section disappears, the 75% figure is gone and `hasSecondaryStorage` is false. Mounting again should bring the section back with fresh figures. A second check should fire two refreshes in quick succession and confirm that each fill image ends with a single completed fill at the current ratio, with no bitmap left over from the first, cancelled task. Finally, destroying the activity during a fill must not crash or leave the receiver registered.

@@ -1,5 +1,9 @@
 package bramevia.my_android_mobile_sim_location_information.memory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +99,28 @@
     // Handler is needed for updating the ImageViews during the FillTask.
     private Handler handler;
 
+    // Fill tasks started by the latest refresh, so a later refresh or onDestroy can stop them.
+    private final List<FillTask> fillTasks = new ArrayList<FillTask>();
+
+    // Layout defaults captured in bindViews and put back before every refresh.
+    private TextView[] restorableTexts;
+    private CharSequence[] defaultTexts;
+    private View[] restorableViews;
+    private int[] defaultVisibilities;
+    private ImageView[] restorableImages;
+    private Drawable[] defaultDrawables;
+
+    /**
+     * Reloads the storage details when a volume is mounted, unmounted or removed while the
+     * screen is open.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorage();
+        }
+    };
+
 
     private FrameLayout adPlaceholder;
     TextView attributionText;
@@ -166,6 +193,31 @@
         secondarySdUsedPercent = (TextView) findViewById(R.id.textViewSDCardUsedInPercentageSecondary);
         secondarySdAvailablePercent = (TextView) findViewById(R.id.textViewSDCardAvailableInPercentageSecondary);
         secondarySdTotal = (TextView) findViewById(R.id.textViewSDCardTotalSecondary);
+
+        // Remember what the layout shows before any storage data is applied.
+        restorableTexts = new TextView[]{
+                phoneMemoryTitle, phoneUsedValue, phoneAvailableValue, phoneUsedPercent,
+                phoneAvailablePercent, phoneMemoryTotal,
+                sdCardTitle, sdCardUsedValue, sdCardAvailableValue, sdCardUsedPercent,
+                sdCardAvailablePercent, sdCardTotal,
+                secondarySdTitle, secondarySdUsedValue, secondarySdAvailableValue,
+                secondarySdUsedPercent, secondarySdAvailablePercent, secondarySdTotal};
+        defaultTexts = new CharSequence[restorableTexts.length];
+        for (int i = 0; i < restorableTexts.length; i++) {
+            defaultTexts[i] = restorableTexts[i].getText();
+        }
+
+        restorableViews = new View[]{phoneMediaLayout, externalStorageLayout, sdCardLogo, secondarySdLogo};
+        defaultVisibilities = new int[restorableViews.length];
+        for (int i = 0; i < restorableViews.length; i++) {
+            defaultVisibilities[i] = restorableViews[i].getVisibility();
+        }
+
+        restorableImages = new ImageView[]{phoneMemoryImage, sdCardImage, secondarySdImage};
+        defaultDrawables = new Drawable[restorableImages.length];
+        for (int i = 0; i < restorableImages.length; i++) {
+            defaultDrawables[i] = restorableImages[i].getDrawable();
+        }
     }
 
     /**
@@ -432,8 +484,8 @@
     private void loadSecondaryStorage() {
         // Get the path of the secondary storage.
         String locationOfSdCard = findSecondaryStoragePath();
-        // With no path found, the secondary byte fields keep their previous values, which are 0 on
-        // the first call.
+        // With no path found, the secondary byte fields keep the 0 that refreshStorage puts in
+        // them before every load.
         if (locationOfSdCard != null) {
             // Get the relevant storage information.
             secondaryTotalBytes = StorageStats.getTotalBytes(locationOfSdCard);
@@ -478,12 +530,76 @@
     private void startFillAnimations() {
         // Runs after the three update steps, because each task reads its view's current drawable
         // and the ratio set by them.
-        new FillTask(phoneMemoryImage, internalUsedRatio).execute();
+        startFill(phoneMemoryImage, internalUsedRatio);
         if (hasExternalStorage) {
-            new FillTask(sdCardImage, externalUsedRatio).execute();
+            startFill(sdCardImage, externalUsedRatio);
         }
         if (hasSecondaryStorage) {
-            new FillTask(secondarySdImage, secondaryUsedRatio).execute();
+            startFill(secondarySdImage, secondaryUsedRatio);
+        }
+    }
+
+    /**
+     * Starts one fill task and keeps it so that it can be cancelled later.
+     */
+    private void startFill(ImageView view, double fraction) {
+        FillTask task = new FillTask(view, fraction);
+        fillTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every fill task started so far.
+     */
+    private void cancelFillAnimations() {
+        for (FillTask task : fillTasks) {
+            task.cancel(true);
+        }
+        fillTasks.clear();
+    }
+
+    /**
+     * Reads every storage volume again and redraws the screen from the layout defaults.
+     */
+    private void refreshStorage() {
+        // Old fill tasks are stopped first, so they cannot draw over the restored images.
+        cancelFillAnimations();
+        restoreDefaultViews();
+        resetStorageValues();
+
+        // The order matters. Internal sizes come first for the external comparison, then external.
+        // Secondary comes next because it may hide the external layout and swap images. Animations
+        // run last so they copy the final images.
+        loadStorageInfo();
+        updateStorageDisplay();
+        updateSecondaryStorage();
+        startFillAnimations();
+    }
+
+    /**
+     * Clears all sizes, ratios and flags, so nothing from an earlier reading survives.
+     */
+    private void resetStorageValues() {
+        hasExternalStorage = false;
+        hasSecondaryStorage = false;
+        internalTotalBytes = internalAvailableBytes = internalUsedBytes = 0;
+        externalTotalBytes = externalAvailableBytes = externalUsedBytes = 0;
+        secondaryTotalBytes = secondaryAvailableBytes = secondaryUsedBytes = 0;
+        internalUsedRatio = externalUsedRatio = secondaryUsedRatio = 0;
+    }
+
+    /**
+     * Puts back the texts, visibilities and images that the layout had before any update.
+     */
+    private void restoreDefaultViews() {
+        for (int i = 0; i < restorableTexts.length; i++) {
+            restorableTexts[i].setText(defaultTexts[i]);
+        }
+        for (int i = 0; i < restorableViews.length; i++) {
+            restorableViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < restorableImages.length; i++) {
+            restorableImages[i].setImageDrawable(defaultDrawables[i]);
         }
     }
 
@@ -567,6 +683,10 @@
                 int height = bitmap.getHeight();
                 try {
                     for (int x = 0; x < width; x++) {
+                        // Stop once a refresh or onDestroy has cancelled this task.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Pause to allow the image to be drawn.
                         Thread.sleep(0);
                         for (int y = 0; y < height; y++) {
@@ -586,8 +706,11 @@
         class ImageUpdater implements Runnable {
             // This simply updates the image after each column is drawn for a live update.
             public void run() {
-                // Runs on the UI thread through the handler.
-                imageView.setImageBitmap(bitmap);
+                // Runs on the UI thread through the handler. Updates still queued from a
+                // cancelled task are dropped so they do not overwrite a restored image.
+                if (!isCancelled()) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
@@ -611,13 +734,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Memory Information");
 
-        // The order matters. Internal sizes come first for the external comparison, then external.
-        // Secondary comes next because it may hide the external layout and swap images. Animations
-        // run last so they copy the final images.
-        loadStorageInfo();
-        updateStorageDisplay();
-        updateSecondaryStorage();
-        startFillAnimations();
+        refreshStorage();
+
+        // Media intents carry a file URI, so the filter needs the file scheme to match them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
 
 
 
@@ -680,6 +807,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening and stop any fill still drawing, since the views are going away.
+        unregisterReceiver(storageReceiver);
+        cancelFillAnimations();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
